A recipe description read from the database has no ingredient or device ids. Once it has been passed between Android components, the same description carries empty lists. The receiver cannot tell "needs no ingredients" from "ids were never loaded", so any check against those lists can be quietly wrong.

A description should be able to say whether each set of ids is known, however often it has been parcelled. It should also answer whether it is meant for a given device and which ingredients a given stock lacks, refusing when the ids are unknown. Received lists must stay non-null.

The two id lists on a description have three possible states, but only two of them survive a trip through a parcel. A list can hold ids, it can be empty because the parsed data says so, or it can be null because nobody filled it. The field comment says the last case is normal: the lists are not columns, so a description loaded from the database has null there. The number-only constructor leaves them null as well, and both the loader and the provider use it to build references to descriptions.

The state gets lost on the reading side. writeToParcel passes both lists straight to writeList, which records a null list as size -1, so the information does reach the parcel. The private constructor then creates a fresh ArrayList and lets readList fill it. With size -1 nothing is added, and the receiver holds an empty list that looks exactly like a real empty one. The existing comment describes this as intended, and for avoiding null it works, but it discards the one fact a receiver needs before trusting the list.

Take a description with id 12 loaded from the database, with recipeIngredients null. Under the present lines it is written as -1 and arrives as an empty list. A second description whose JSON says it has no ingredients is written as size 0 and also arrives as an empty list. Any screen asking what has to be bought gets "nothing" for both, which is right for the second and unfounded for the first.

The shortest fix is to let null come back as null. I decide against it, because the comment on the field promises that after a parcel round trip the list is never null, and receiving code may well iterate over it without a check. Breaking that promise would exchange a quiet wrong answer for a crash in code that is correct today. So the public field keeps its non-null value after a parcel, and the knowledge that it is only a filler has to live beside it.

A plain boolean per list is the obvious companion, but it goes stale. The lists are public fields, so a receiver can load the ids itself and assign a new list without the object noticing. If that new list happens to be empty, a boolean would still claim the ids are missing. I prefer to keep a reference to the filler list and compare by identity. A list counts as loaded when it is not null and is either a different object from the filler or no longer empty. Assigning a new list, even an empty one, makes it loaded, and so does adding ids to the filler in place.

The parcel layout does not need to change. readArrayList reads the same data writeList produces and returns null for a size of -1, which is precisely the distinction readList hides. The constructor can read through it, and when the result is null, create the filler, remember it and put it in the public field. The class loader argument stays the same as now, and ids that were present arrive as the same values in the same order.

The writing side needs attention too, because a description can be forwarded more than once. If the first receiver holds a filler and passes the description on, writing the field as it stands would send size 0, and the second receiver would take it for a genuine empty list. So writeToParcel has to send null whenever the list is not loaded, whether the field is null or holds the filler. Description 12 then travels as -1 on every hop, while the description with a real empty list travels as 0 on every hop.

Knowing the state is only half of the need; the checks that depend on it belong next to it. One question is whether the recipe is meant for a given device, the other is which ingredients are absent from a given collection. If each caller writes these against the raw lists, each has to remember to ask about the state first, and forgetting is exactly the mistake to prevent. Placed on the description, both checks can insist on loaded ids.

For unknown ids I choose IllegalStateException over returning false or an empty result. Returning false for the device question would hide a suitable recipe, and returning no missing ingredients would claim that everything is in stock. Both are the same silent confusion in a new place. The caller has a cheap way to ask beforehand, so the exception only meets code that skips that step, and its message carries the description id to make the culprit easy to find.

The ingredient answer keeps the recipe's own order and names each id once. With ids 3, 7, 7, 9 and a stock holding only 7, the result is 3, 9; with an empty stock it is 3, 7, 9. A linked set gives both properties, and copying the ids into it means the description's list is never altered by the removal. The caller gets a separate list it may change freely. For a loaded empty list the result is empty, which is now a statement that can be relied on.

The device question is a plain lookup of the id in the list. With devices 1 and 4, asking about 4 gives true and asking about 2 gives false. A loaded empty list gives false for every device. I do not read an empty list as "fits all devices", because nothing in the data model says so, and guessing that here would put a rule in the model that the recipe data never states.

The filler references must not leak into other representations. Marking them transient keeps Gson from writing or reading them, and without a DatabaseField annotation they are not columns. The cost is that Java serialization drops them as well: a description that arrives by parcel with a filler and is then serialized comes out with an ordinary empty list. A description whose list is simply null keeps its null there. I accept that narrow case and state it in the comment on the fields, since the parcel is the route where the present loss occurs.

Existing callers should notice nothing. The public fields keep their names, types and values after a parcel, and reading description, energy, cooktime or recipeObject is unaffected. The comments do need care, though: "never null" remains true but is misleading on its own, so it should say that an empty list may stand for ids that were not loaded. The class comment should mention the distinction as well, as it already explains why the lists are not columns.

Tests should pin the three states through one parcel and then through two: null must stay "not loaded" while the field reads as an empty list, an empty list must stay loaded, and filled lists must keep ids and order. The two lists need a case where only one is null, so that a mix-up between them shows. Further cases are assigning a new empty list after receipt, adding an id to the filler, both questions throwing when ids are unknown, and the repeated ingredient id appearing once while the source list stays unchanged.

@@ -4,7 +4,9 @@
  * travels between Android components as a Parcelable. The JSON names the parent recipe only by the
  * number recipe, while the table keeps the foreign recipeObject. The two id lists are not columns.
  * The link tables RecipeDescIngredients and RecipeDescDevices refer to this class by foreign key
- * instead.
+ * instead. An id list can therefore be missing, which is not the same as being empty. The class
+ * keeps the two cases apart, also across parcels, and answers questions about devices and
+ * ingredients only from lists that are loaded.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes.model;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeDesc implements Parcelable, Serializable {
 
@@ -62,15 +67,28 @@
 
     /**
      * This list is not a column, so it is null on a description loaded from the database. After a
-     * parcel round trip it is never null.
+     * parcel round trip it is never null, but an empty list may then stand for ids that were not
+     * loaded. hasIngredientIds() tells the two apart.
      */
     @SerializedName(value = "ingredients")
     public List<Integer> recipeIngredients;
 
+    /**
+     * Behaves like recipeIngredients. hasDeviceIds() tells whether the ids are loaded.
+     */
     @SerializedName(value = "devices")
     public List<Integer> devices;
 
     /**
+     * The empty lists put into the public fields when a parcel brings no ids, otherwise null. They
+     * are compared by identity, so a list assigned later counts as loaded even if it is empty.
+     * Being transient they stay out of the JSON. Java serialization drops them too, and a
+     * placeholder then becomes an ordinary empty list.
+     */
+    private transient List<Integer> ingredientIdsPlaceholder;
+    private transient List<Integer> deviceIdsPlaceholder;
+
+    /**
      * ORMLite needs this no-argument constructor to build descriptions when it loads rows.
      */
     RecipeDesc() {
@@ -78,6 +96,52 @@
 
     public RecipeDesc(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the ingredient ids are loaded. A loaded list may still be empty.
+     */
+    public boolean hasIngredientIds() {
+        return isLoaded(recipeIngredients, ingredientIdsPlaceholder);
+    }
+
+    /**
+     * Tells whether the device ids are loaded. A loaded list may still be empty.
+     */
+    public boolean hasDeviceIds() {
+        return isLoaded(devices, deviceIdsPlaceholder);
+    }
+
+    /**
+     * Tells whether the device ids include the given one.
+     *
+     * @throws IllegalStateException if the device ids are not loaded
+     */
+    public boolean isForDevice(int deviceId) {
+        if (!hasDeviceIds()) {
+            throw new IllegalStateException("Device ids not loaded for recipe description " + id);
+        }
+        return devices.contains(deviceId);
+    }
+
+    /**
+     * Returns the ids of the ingredients that are not among the available ones, each id once and in
+     * the order of the recipe. The result is a new list.
+     *
+     * @throws IllegalStateException if the ingredient ids are not loaded
+     */
+    public List<Integer> getMissingIngredients(Collection<Integer> available) {
+        if (!hasIngredientIds()) {
+            throw new IllegalStateException("Ingredient ids not loaded for recipe description " + id);
+        }
+        Set<Integer> missing = new LinkedHashSet<>(recipeIngredients);
+        missing.removeAll(available);
+        return new ArrayList<>(missing);
+    }
+
+    private static boolean isLoaded(List<Integer> ids, List<Integer> placeholder) {
+        // Ids added to the placeholder itself make it a loaded list.
+        return ids != null && (ids != placeholder || !ids.isEmpty());
     }
 
     @Override
@@ -97,8 +161,9 @@
         dest.writeInt(recipe);
         // A null recipeObject is written as a null marker and read back as null.
         dest.writeParcelable(recipeObject, flags);
-        dest.writeList(recipeIngredients);
-        dest.writeList(devices);
+        // Ids that are not loaded are written as a null list, even if a placeholder is set here.
+        dest.writeList(hasIngredientIds() ? recipeIngredients : null);
+        dest.writeList(hasDeviceIds() ? devices : null);
     }
 
     public static final Parcelable.Creator<RecipeDesc> CREATOR
@@ -126,13 +191,26 @@
         id = in.readInt();
         recipe = in.readInt();
         recipeObject = in.readParcelable(Recipe.class.getClassLoader());
-        // readList fills an existing list, so the targets must not be null
-        recipeIngredients = new ArrayList<>();
-        // A list written as null has size -1, so the loop adds nothing and the list comes back
-        // empty instead of null.
-        in.readList(recipeIngredients, ArrayList.class.getClassLoader());
-        devices = new ArrayList<>();
-        in.readList(devices, ArrayList.class.getClassLoader());
+        // The public lists are never null after a parcel, so missing ids get an empty placeholder.
+        recipeIngredients = readIds(in);
+        if (recipeIngredients == null) {
+            ingredientIdsPlaceholder = new ArrayList<>();
+            recipeIngredients = ingredientIdsPlaceholder;
+        }
+        devices = readIds(in);
+        if (devices == null) {
+            deviceIdsPlaceholder = new ArrayList<>();
+            devices = deviceIdsPlaceholder;
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Unlike readList, readArrayList returns null for a list
+     * that was written as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIds(Parcel in) {
+        return in.readArrayList(ArrayList.class.getClassLoader());
     }
 
     @Override
